The photo upload claims to have a retry limit, but it never actually sends anything twice. When the server answers with its "try again" code (-108), that code is simply returned to the caller. The retry counter only decides when that code gets replaced by module error 3. It also lives on the instance and is never reset, and so does the response, so a second `execute()` inherits the first call's failures.

The upload should be resent, from a fresh copy of the photo, while retries remain. Each call should start clean. Once the retries run out, callers should get module error 3 with the server's last message.

Today `execute()` makes exactly one call to `uploadpart`, and that call makes exactly one executor call. The listener parses the JSON reply into `uploadResonse`. A reply with code `ERC_ERROR` (-108) copies -108 into the state. Any other error code sets module error 3. After that, `hasRepeatUploadTimes` is compared with `repeatUploadTime` (3) and then incremented. Nothing ever loops back. The field documented as the maximum number of repeated uploads therefore limits nothing. It only makes a later error reply switch to code 3 once four earlier error replies have been counted on the same instance.

The comment already in the listener, "重试多次仍然失败", together with the special treatment of -108, points at the intent. -108 is the server saying the upload should be sent again, and code 3 is what the caller should see when repeated attempts still fail. The missing piece is the repetition itself. I put the retry in `execute()` as a loop around the whole upload. The listener only reports whether the reply asked for another attempt, in a new boolean flag. The listener should not decide how many attempts are left. It runs inside the executor call and cannot start a new upload from there.

I retry only on a -108 reply. A failure to open the photo stream is local and will fail the same way again. A wrong-password reply (101) will not change on its own. An `ExecuteException` from the executor, or an `IOException` while reading the reply, leaves it unknown whether the server stored the photo, so resending could create a duplicate. A -108 reply is the one case where the server has told us plainly that it did not accept the upload. All the other failure paths keep exactly the codes and messages they set today.

Each attempt needs its own stream. The subclass hands out the data through `credPhotoStream()`, and once a stream has been written into the POST body it cannot be read again. So the loop calls `credPhotoStream()` on every pass. The one known subclass implements that hook, probably by opening a new stream per call. Because several streams may now be opened within one `execute()`, I open the stream in `execute()` itself and close it in a `finally` after the attempt. Closing is done with a small helper that prints and swallows a close failure, so a close error cannot hide the real upload result. `createBinary` now takes the already-opened stream. It keeps its `throws IOException` so the `FileTypeBinary` construction is handled exactly as before. The executor call is synchronous, since the listener fills the response during `exec.execute()`, so closing after `uploadpart` returns is safe. Closing a stream that the executor may already have closed is harmless for ordinary input streams.

The response has to be fresh on every attempt. The success branch of the listener only calls `setData` and leaves the state alone. If a -108 attempt were followed by a successful one on the same object, the caller would receive the photo data next to a -108 state. So the loop assigns a new `ResponseObject<PhotoInfo>` to `uploadResonse` and clears the retry flag before each attempt.

The retry counter is reset at the start of the upload part of `execute()`. That gives every call the full budget and fixes the leak the header comment describes, where results of earlier calls bled into later ones. The counter does not need resetting when album creation fails. That path still returns its own response with code 1 and `addAlbum`'s message, and it never touches `uploadResonse`.

The limit check keeps the existing comparison shape but moves into the loop. After an attempt that asked for a retry, if `hasRepeatUploadTimes >= repeatUploadTime`, the response gets module error 3 and the loop ends. Otherwise the counter goes up and the loop runs again. With `repeatUploadTime` at 3 that is one first attempt plus three repeats, four uploads in total. I do not know whether `err()` keeps or clears the message. Every existing call site sets the message explicitly right after `err()`. So I read the last server message with `getMessage()` before calling `err()` and set it back afterwards. That way the caller sees the server's explanation rather than nothing.

Example one: the server answers -108 four times in a row. Today a fresh instance sends the photo once and returns state -108 with the server message, and the counter ends at 1. With the new lines, the first three -108 replies find the counter at 0, 1 and 2, below 3, so the loop repeats. The fourth finds it at 3 and stops. The photo is sent four times, and the caller gets module error 3 with the fourth reply's message.

Example two: the server answers -108 once and then accepts the photo. Today the caller gets state -108 and no data, though a second send would have worked. With the new lines, the second attempt starts from a new response, the listener stores the `PhotoInfo`, the flag stays false, and the caller receives the data with the response's default state.

The wrong-password branch returns early before the retry flag could be set, so a 101 reply is never retried. Its old comment talked about skipping the counter increment, which no longer lives in the listener, so I rewrite it to say that the reply is not retried. The -108 branch comment and the `ERC_ERROR` Javadoc also describe the old "copy the code and stop" behaviour. Both need new text saying that the code triggers another attempt and becomes module error 3 when the attempts run out. The header comment at the top likewise needs rewriting. Today it says the upload is one executor call and that the response and counter are never reset, and neither will be true.

Progress reporting needs no change. `UploadPhotoExecutorWithProgress` sets `curUploadSize` to 0 in its constructor, and `uploadpart` builds a new executor per call. So each attempt's progress starts from zero, which is the honest figure for a resend of the whole body.

A non-JSON reply leaves the flag false and ends the loop, same as today's single attempt. An `IOException` thrown by `credPhotoStream()` is printed and recorded as code 3 as before. The flag stays false, so the loop ends after that one attempt, and the `finally` has a null stream to skip. I add no pause between attempts. A -108 does not say how long to wait, and the file has no existing timing policy to follow.

A test should use a subclass that counts `credPhotoStream()` calls and records closes. It should drive the listener through a stubbed executor, which still has to be arranged. It should pin down these cases: four -108 replies give exactly four stream openings and module error 3 with the last message; -108 followed by success gives two openings and the data; 101 gives one opening and code 101; an opening failure gives one attempt and code 3. Every opened stream must end up closed. Two consecutive `execute()` calls on one instance must each get four attempts.

@@ -1,10 +1,12 @@
 /*
- * Uploads one photo stream to a cloud album with a single executor call, creating the album first
- * when it is missing. execute() builds a FileTypeBinary from the subclass hooks and hands it to an
+ * Uploads one photo stream to a cloud album, creating the album first when it is missing. Each
+ * attempt opens a fresh stream from the subclass hooks, builds a FileTypeBinary and hands it to an
  * executor whose POST body is wrapped so that every byte written updates curUploadSize. Reply
- * packets reach the listener, which parses JSON replies into the shared uploadResonse. Failures
- * are recorded on that response instead of thrown. uploadResonse and the retry counter live on the
- * instance and are never reset, so repeated execute() calls on one instance see earlier results.
+ * packets reach the listener, which parses JSON replies into uploadResonse. When the server
+ * answers with ERC_ERROR the whole upload is sent again, up to repeatUploadTime more times.
+ * Failures are recorded on the response instead of thrown. The response is recreated for every
+ * attempt and the retry counter is reset by every execute() call, so calls do not see earlier
+ * results.
  */
 package com.quaroren.net.cloudalbum.service;
 
@@ -36,8 +38,9 @@
 abstract class ServiceSegmentUploadNoZip extends ServiceAddAlbum<ResponseObject<PhotoInfo>> {
 
 	/**
-	 * When a reply exception carries this code, the code is copied into the response state instead
-	 * of being replaced by module error 3.
+	 * When a reply exception carries this code, the server asks for the upload to be sent again, so
+	 * execute() repeats it up to repeatUploadTime more times. If the last attempt still gets this
+	 * code, module error 3 is reported with the server message.
 	 */
 	public static final int ERC_ERROR = -108;
 
@@ -55,6 +58,12 @@
 	 * 已经重复上传次数
 	 */
 	private int hasRepeatUploadTimes = 0;
+
+	/**
+	 * Set by the listener when the reply of the current attempt asks for the upload to be sent
+	 * again.
+	 */
+	private boolean retryRequested = false;
 
 	/**
 	 * 上传结果Rsp
@@ -169,28 +178,22 @@
 						if (res.getException().getCode() == WRONG_PASSWORD_ERROR) {
 							uploadResonse.err(Module.cloudAlbum.getModuleId(), WRONG_PASSWORD_ERROR);
 							uploadResonse.setMessage(res.getException().getMessage());
-							// Returning here skips the increment below, so wrong-password replies
-							// never count toward the retry limit.
+							// Returning here leaves retryRequested unset, so a wrong password is
+							// never retried.
 							return;
 						}
 
-						// For example, a reply code of -108 sets state -108 with the server
-						// message, and any other code sets module error 3.
+						// A reply code of -108 asks for the upload to be sent again: the state and
+						// server message are kept and execute() decides whether another attempt is
+						// left. Any other code sets module error 3 and ends the upload.
 						if (res.getException().getCode() == ERC_ERROR) {
 							uploadResonse.setState(res.getException().getCode());
 							uploadResonse.setMessage(res.getException().getMessage());
+							retryRequested = true;
 						} else {
 							uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
 							uploadResonse.setMessage(res.getException().getMessage());
 						}
-
-						// The check runs before the increment, so for -108 replies code 3 is first
-						// set on the fifth error reply (counter 4 > 3).
-						if (hasRepeatUploadTimes > repeatUploadTime) {// 重试多次仍然失败
-							uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
-							uploadResonse.setMessage(res.getException().getMessage());
-						}
-						hasRepeatUploadTimes++;
 					} else {
 						// On success only the data is stored; the state is left as it was.
 						uploadResonse.setData(res.getData());
@@ -232,24 +235,60 @@
 		}
 
 		// 上传文件部分
+		// Each execute() call gets the full retry budget.
+		hasRepeatUploadTimes = 0;
+		while (true) {
+			// Every attempt starts from a clean response, because a successful reply only sets the
+			// data and would otherwise keep the state of a failed attempt.
+			uploadResonse = new ResponseObject<PhotoInfo>();
+			retryRequested = false;
+
+			InputStream photo = null;
+			try {
+				// The subclass stream is opened again for every attempt, since a stream that has
+				// been sent once cannot be read a second time. An IOException from opening it is
+				// printed and recorded on the response with code 3, and is not retried.
+				photo = credPhotoStream();
+				uploadpart(createBinary(photo));
+			} catch (IOException e) {
+				e.printStackTrace();
+				uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
+				uploadResonse.setMessage(e.getMessage());
+			} finally {
+				closeQuietly(photo);
+			}
+
+			if (!retryRequested) {
+				break;
+			}
+			if (hasRepeatUploadTimes >= repeatUploadTime) {// 重试多次仍然失败
+				// The server message of the last reply is kept with module error 3.
+				String message = uploadResonse.getMessage();
+				uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
+				uploadResonse.setMessage(message);
+				break;
+			}
+			hasRepeatUploadTimes++;
+		}
+
+		return uploadResonse;
+	}
+
+	private FileTypeBinary createBinary(InputStream photo) throws IOException {
+		// The stream is opened by execute() so that it can be closed after each attempt.
+		FileTypeBinary binary = new FileTypeBinary((filetype()), photo, fileLength());
+		return binary;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
 		try {
-			// An IOException from opening the stream is printed and recorded on the response
-			// with code 3.
-			uploadpart(createBinary());
+			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
-			uploadResonse.setMessage(e.getMessage());
-		}
-
-		return uploadResonse;
-	}
-
-	private FileTypeBinary createBinary() throws IOException {
-		// The subclass stream is obtained here, so an IOException from opening it reaches the
-		// catch in execute().
-		FileTypeBinary binary = new FileTypeBinary((filetype()), credPhotoStream(), fileLength());
-		return binary;
+		}
 	}
 
 	protected abstract String filename();
